The search list only ever shows the first 50 matches of a search. Once those are loaded, nothing fetches the rest. The next button turns off at the 50th row, and scrolling to the bottom of the list shows nothing more, even when the document has many more matches. A reader looking for a common word cannot get past the first screenfuls.

Further matches should load in batches of the same size as the user reaches the end of what is loaded, either by scrolling to the last row or by pressing next on it. The buttons should reflect whether more matches can still be reached. Starting or clearing a search should stop any pending load.

Today loadResultList runs a single loop of at most 50 calls to currentSearch.nextSearchResult, adding each non-null result to searchResults and stopping at the first null. It then reloads the table, updates the buttons and hides the spinner. Its own comment says it runs once per search and does not fetch further pages. It is reached from searchBarSearchButtonClicked when the search is already ready, and otherwise from observeValueForKeyPath when the "isReady" callback arrives. Nothing calls it again afterwards.

The consequence shows up in two places. updateNextPrevButtonStates enables next only when selectedIndex + 1 < searchResults.size(), so with a full first batch the button switches off at row 49. onNextClick clamps the new row with Math.min(selectedPath + 1, searchResults.size() - 1), so even a forced click stays on row 49. The table gets its row count from tableViewNumberOfRowsInSection, which returns searchResults.size(), so scrolling ends at 50 rows too. The Search object would happily hand out result 51; the control just never asks for it.

The core of the fix is to split the batch loop out of loadResultList into a private helper, appendNextResultBatch. It appends up to RESULT_BATCH_SIZE results (a constant holding the existing 50) and returns how many it added. It also records in a new hasMoreResults field whether the batch was filled. A null from nextSearchResult is the only signal the Search gives that it has run out, so a short batch means there is nothing left. A full batch means there might be more. loadResultList keeps its signature and its role as the first load, since it is protected and a subclass may override or call it. It simply delegates the loop to the helper. A new protected loadMoreResults appends a further batch when a search is live, the list exists and hasMoreResults is true. It reloads the table only if something was actually added, and it always refreshes the button states.

There are two ways a user reaches the end of the loaded rows, and both need a trigger. The first is the next button. In onNextClick, when hasMoreResults is set and the selection is on the last loaded row, I call loadMoreResults directly before computing the new row. The existing Math.min clamp then naturally lands on the first row of the new batch. That call is synchronous and the selection follows it immediately, so there is no race with the table. Before making the direct call I cancel any queued deferred load, so the same batch is not fetched twice.

The second trigger is scrolling. The only hook into the table that is certain to run as rows come on screen is tableViewCellForRowAtIndexPath. When it builds the cell for the last loaded row and hasMoreResults is set, it queues loadMoreResults through Dispatch, the same by-name mechanism the text watcher already uses for searchBarTextDidChange. It cancels any earlier queued request first, exactly as the watcher does. I deliberately defer rather than call loadMoreResults inline. Reloading the table from inside its own cell request is asking for trouble with the adapter's state. A zero delay is enough to get out of the current call. I considered tableViewWillDisplayCell instead, but this control also calls that method itself to repaint selected rows, so it is not a reliable "row came on screen" signal.

Button state needs one change. Next is now enabled when there is a row below the selection or when hasMoreResults is true. Prev is untouched. With no selection counting as row 0, a one-result list still enables next only if more results might follow. In practice a short first batch sets hasMoreResults to false, so that case behaves as before.

Staleness is the main risk, and the class header says selectedPath, searchResults and currentSearch must stay in step. A deferred loadMoreResults could fire after the user has started a new search or emptied the bar. If it fired against the new search mid-wait, it would pull results while the control was still waiting on "isReady". clearCurrentSearch therefore cancels any queued loadMoreResults and resets hasMoreResults alongside removing the observer. It already runs at the start of every new search and from setDataSource. searchBarUpdate's empty-text branch clears the search without going through clearCurrentSearch, so it gets the same two lines. As a last line of defence, loadMoreResults itself bails out if currentSearch or searchResults is null or hasMoreResults is false. While a new search is still waiting for readiness, hasMoreResults is false, because clearCurrentSearch reset it and appendNextResultBatch has not run yet. So a stray call then does nothing.

The non-list mode is left alone. There, onNextClick and onPrevClick already step the Search directly, and updateNextPrevButtonStates' middle branch enables both buttons whenever a search exists. Batching only makes sense for the collected list.

Here is an example with 120 matches. Today the list shows rows 0 to 49, next is disabled on row 49, and results 50 to 119 are unreachable. With the new code, the first batch fills, so hasMoreResults is true and next stays enabled on row 49. Pressing it appends 50 more (100 rows) and selects row 50. Reaching row 99 the same way appends the last 20 (120 rows). That batch came up short, so hasMoreResults becomes false. Row 119 then disables next as before. Scrolling to row 49 or row 99 without pressing anything queues the same loads.

The awkward edge is exactly 50 matches. The first batch fills, so hasMoreResults is true and next is enabled on row 49 even though nothing follows. Pressing it fetches an empty batch, which clears hasMoreResults. The clamp keeps row 49, and the button then disables. tableViewDidSelectRowAtIndexPath re-selects row 49, so event 2 is sent again for the same result. That is harmless for a listener that moves to currentResult. I accept it rather than peek ahead, because the Search offers no way to test for another result without consuming it.

Several comments become false and need mending. These are the class header's "loads up to 50 results", the loadResultList doc that says it never fetches further pages, the onNextClick doc whose 5-row example now holds only when the search is exhausted, and the updateNextPrevButtonStates doc. The 50 in the header is kept, since it is still the batch size.

No caller contract changes. maxResultsPerPage, the SearchFactory interface, event 2 and the public setters behave as before. A ContentViewController-style caller that sets maxResultsPerPage to 1 and shows the list still gets the same first batch, and now gets more on demand.

A test should pin down a few cases. With a fake Search yielding 120 results, the list should hold 50 rows after the first load, 100 after next on row 49, and 120 after next on row 99, and next should be disabled on row 119. With exactly 50, one extra next press should leave 50 rows and disable next. With a queued deferred load, starting a new search or clearing the bar should leave searchResults untouched when the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Implements a search widget with an EditText search bar, previous/next image buttons beside it,
  * and a TableView result list with a busy spinner below, all positioned by hand in onLayout.
- * Submitting the bar builds a Search, through searchFactory when set. It then loads up to 50
- * results into searchResults, either at once or when the search's "isReady" observer callback
- * fires, and the table draws each result as an optional title plus a snippet with bolded matches.
+ * Submitting the bar builds a Search, through searchFactory when set. It then loads results into
+ * searchResults in batches of 50, the first either at once or when the search's "isReady" observer
+ * callback fires, and each further batch when the last loaded row is drawn or stepped past with
+ * next. The table draws each result as an optional title plus a snippet with bolded matches.
  * Choosing a row, or pressing next/prev, sets currentResult and sends control event 2 through the
  * EventManager. With the result list hidden, next/prev step the Search itself instead.
  * selectedPath, searchResults and currentSearch are shared state that every path keeps in step
@@ -95,6 +96,12 @@
      * observer is removed exactly once.
      */
     protected boolean isWaitingForCurrentSearch;
+    /**
+     * True when the last batch pulled from currentSearch was full, so further results may follow.
+     * A short batch means the search returned null and has run out. Reset whenever the search is
+     * cleared.
+     */
+    protected boolean hasMoreResults;
 
     // Child views
 
@@ -123,6 +130,10 @@
      * Margin, in pixels, around the bar, the buttons and the table, and between them.
      */
     private final int borderSize = 4;
+    /**
+     * Most results pulled from currentSearch in one go, for the first load and each later one.
+     */
+    private static final int RESULT_BATCH_SIZE = 50;
 
     /**
      * Holds registered targets for the Control methods at the end of the class.
@@ -166,7 +177,9 @@
     protected void clearCurrentSearch() {
         // Detaches from the old search before dropping it, clearing its highlights and removing a
         // pending "isReady" observer. Otherwise a late readiness callback could load old results
-        // into the list of a newer search.
+        // into the list of a newer search. A queued batch load is dropped for the same reason.
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "loadMoreResults", null);
+        hasMoreResults = false;
         if (currentSearch != null) {
             currentSearch.clearHighlights();
             if (isWaitingForCurrentSearch) {
@@ -607,22 +620,53 @@
     }
 
     /**
-     * Pulls at most 50 results, stopping at the first null; 12 available matches give 12 rows. It
-     * runs once per search and does not fetch further pages.
+     * Pulls the first batch of at most RESULT_BATCH_SIZE results, stopping at the first null; 12
+     * available matches give 12 rows. Later batches come from loadMoreResults as the last loaded
+     * row is reached.
      */
     protected void loadResultList() {
-        for (int i = 0; i < 50; ++i) {
-            SearchResult r = currentSearch.nextSearchResult();
-            if (r == null) {
-                break;
-            } else {
-                searchResults.add(r);
-            }
-        }
+        appendNextResultBatch();
 
         resultView.reloadData();
         updateNextPrevButtonStates();
         busyView.setVisibility(GONE);
+    }
+
+    /**
+     * Appends up to RESULT_BATCH_SIZE further results from currentSearch and returns how many were
+     * added. hasMoreResults stays true only when the batch was filled, since a null result means
+     * the search has run out.
+     */
+    private int appendNextResultBatch() {
+        int added = 0;
+        hasMoreResults = false;
+        for (int i = 0; i < RESULT_BATCH_SIZE; ++i) {
+            SearchResult r = currentSearch.nextSearchResult();
+            if (r == null) {
+                return added;
+            }
+            searchResults.add(r);
+            ++added;
+        }
+        hasMoreResults = true;
+        return added;
+    }
+
+    /**
+     * Invoked by name through Dispatch once the last loaded row has been built, and directly by
+     * onNextClick. Does nothing without a live search and list, or once a batch came up short. The
+     * table only reloads when rows were added, but the buttons are always refreshed.
+     */
+    protected void loadMoreResults() {
+        if (currentSearch == null || searchResults == null || !hasMoreResults) {
+            return;
+        }
+
+        int added = appendNextResultBatch();
+        if (added > 0) {
+            resultView.reloadData();
+        }
+        updateNextPrevButtonStates();
     }
 
     /**
@@ -656,6 +700,8 @@
             setCurrentSearch(null);
             setCurrentResult(null);
             setSearchResults(null);
+            Dispatch.cancelPreviousPerformRequestsWithSelector(this, "loadMoreResults", null);
+            hasMoreResults = false;
             updateNextPrevButtonStates();
             resultView.reloadData();
             selectedPath = null;
@@ -681,13 +727,19 @@
     }
 
     /**
-     * In list mode the next row is clamped to the last one: with 5 results and row 4 selected,
-     * min(5, 4) keeps row 4, and with no selection row 0 is chosen. In the other mode
-     * currentSearch must be non-null, which the enabled-state rules make sure of.
+     * In list mode, on the last loaded row while more results may follow, the next batch is loaded
+     * first. The next row is then clamped to the last one: with 5 results, row 4 selected and the
+     * search exhausted, min(5, 4) keeps row 4, and with no selection row 0 is chosen. In the other
+     * mode currentSearch must be non-null, which the enabled-state rules make sure of.
      */
     void onNextClick(Object sender) {
         if (showResultList) {
             if (searchResults != null && searchResults.size() > 0) {
+                if (hasMoreResults && selectedPath != null && selectedPath + 1 >= searchResults.size()) {
+                    // Loaded now rather than deferred, so there is a row to move to below.
+                    Dispatch.cancelPreviousPerformRequestsWithSelector(this, "loadMoreResults", null);
+                    loadMoreResults();
+                }
                 Integer newSelectedPath = selectedPath != null ? Math.min(selectedPath + 1, searchResults.size() - 1) : 0;
                 tableViewDidSelectRowAtIndexPath(resultView, newSelectedPath);
                 resultView.smoothScrollToPosition(newSelectedPath);
@@ -759,6 +811,12 @@
         } else {
             SearchResult result = (SearchResult) searchResults.get(indexPath);
             resultString = spannableStringForResult(result);
+            // Building the last loaded row while more results may follow queues the next batch. It
+            // is deferred so the table is not reloaded from inside its own cell request.
+            if (hasMoreResults && indexPath == searchResults.size() - 1) {
+                Dispatch.cancelPreviousPerformRequestsWithSelector(this, "loadMoreResults", null);
+                Dispatch.performSelectorAfterDelay(this, "loadMoreResults", null, 0.0d);
+            }
             // Prefers the result's own title and falls back to the data source's title for the
             // page.
             if (canShowTitles() && showPageTitles()) {
@@ -888,15 +946,16 @@
     }
 
     /**
-     * With a list, prev needs a row above and next a row below the selection. For example, 5
-     * results with row 4 selected enable prev only, and no selection counts as row 0. Without a
-     * list, both buttons are enabled only in non-list mode with a live search.
+     * With a list, prev needs a row above the selection, and next a row below it or a further
+     * batch still to load. For example, 5 results with row 4 selected and the search exhausted
+     * enable prev only, and no selection counts as row 0. Without a list, both buttons are enabled
+     * only in non-list mode with a live search.
      */
     private void updateNextPrevButtonStates() {
         if (searchResults() != null) {
             int selectedIndex = selectedPath != null ? selectedPath : 0;
             prevButton.setEnabled(searchResults.size() > 0 && selectedIndex > 0);
-            nextButton.setEnabled(searchResults.size() > 0 && selectedIndex + 1 < searchResults.size());
+            nextButton.setEnabled(searchResults.size() > 0 && (selectedIndex + 1 < searchResults.size() || hasMoreResults));
         } else if (!showResultList && currentSearch != null) {
             prevButton.setEnabled(true);
             nextButton.setEnabled(true);
